The e-mail field on the offer screen can only be submitted with the accept button. After correcting the address, the user has to leave the keyboard and find the button, although the field is the only thing to fill in. The send key of the on-screen keyboard and Enter on a hardware keyboard should accept the offer just as the button does, with the same e-mail check and without sending twice. While an offer is being sent, the address should also not be editable, because changes made then never reach the server. After a failure, the user must be able to correct it and try again.

Today `acceptOffer` has one trigger on this screen, the click listener on `acceptButton`. The e-mail field has no editor action listener in `onCreate`, so whatever key the keyboard offers there does not accept the offer. For a form that asks for a single value, submitting from the keyboard is what most users expect.

The double-send protection also matters here. The comment above the click listener says that a plain click cannot send twice because the button is disabled while a request runs. That argument only covers the button. A keyboard trigger calling `acceptOffer` directly would bypass it, because `acceptOffer` does not itself look at the button state. So I let the keyboard path send only while `acceptButton.isEnabled` is true, which makes the key exactly as available as the button. A separate boolean would also work, but it would repeat a state the button already holds, and the two could drift apart.

There is a related gap in the same state handling. `email` is read once at the start of `acceptOffer` and handed to `TripRequestCall`, yet only the button is disabled afterwards. Someone who corrects a typo while the request runs sees the new address on screen, while the old one is what was sent. I therefore move the enabled state into a small `setSending` function that covers both the button and the field. `acceptOffer` calls it with true before the request, and `onFailed` calls it with false before the toast. Disabling a focused text field also makes Android hide its on-screen keyboard, so I need no separate code for that.

For the key itself I set `imeOptions` to `IME_ACTION_SEND` and register an editor action listener. This replaces any options the layout may set on the field, so the layout still has to be checked for flags worth keeping. The field should also be a single-line text input there, which is probably so for an e-mail address, because a multi-line field shows a newline key instead of an action key. Setting the option in code keeps it beside the listener that depends on that action.

Hardware keyboards need a little more care. Enter does not arrive as `IME_ACTION_SEND`; it arrives with a `KeyEvent`, and the listener can be called for the press and again for the release. If only the press were consumed, the release could move focus away from the field just after it has been marked invalid. `onEmailAction` therefore consumes both but calls `acceptOffer` only for `ACTION_DOWN`, or when there is no event at all, as with the on-screen action key. Any other action returns false and keeps its default handling.

Take the input `not-an-email`. At present the send key does not call `acceptOffer`, so nothing checks the text until the button is pressed. With the listener, the key reaches `isValidEmail`, the field gets the invalid e-mail error, and the function returns before `setSending(true)`, so the field stays editable. With a valid address, the first press starts the request and disables both views. A second `IME_ACTION_SEND` that arrives before the keyboard has gone finds the button disabled and is consumed without a second request.

After a failed request, both views are enabled again and the toast appears as it does now. Focus is not put back into the field, because disabling it gives focus up and forcing it back could be surprising when the user only wants to press the button again. On success `onAccepted` closes the screen, so there is nothing to unlock. The button's own path keeps its validation and its request.

A test should pin down that the send action with a valid address enqueues exactly one call, even when the action fires twice. It should also check that an Enter press and release together send once and are both consumed, and that an invalid address sends nothing and leaves the field enabled. Finally, it should confirm that the field is disabled while the call is pending and that both views are enabled again after an unsuccessful response and after `onFailure`.

@@ -1,6 +1,8 @@
 package io.norvotec.insurance.representation
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.api.TripApi
 import app.binding.RepresentationOfferBinding
 import app.flights.TermsLinksBrowser
@@ -63,6 +65,24 @@
         }
         // acceptOffer disables the button while a request runs, so a plain click cannot send twice.
         binding.acceptButton.setOnClickListener { acceptOffer() }
+        // The e-mail is the only input, so the keyboard can accept the offer as well.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailInput.setOnEditorActionListener { _, actionId, event -> onEmailAction(actionId, event) }
+    }
+
+    /**
+     * Accepts the offer on the send key of the on-screen keyboard or on Enter of a hardware one.
+     * Returns whether the action was consumed.
+     */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // Enter may report its release too: only the press sends, but both are consumed so that
+        // the focus stays in the field.
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        // The keyboard may send only while the button could, so it cannot send twice either.
+        if (isPress && binding.acceptButton.isEnabled) acceptOffer()
+        return true
     }
 
     private fun acceptOffer() {
@@ -72,7 +92,7 @@
             binding.emailInput.error = getString(R.string.error_message_invalid_email)
             return
         }
-        binding.acceptButton.isEnabled = false
+        setSending(true)
         val api = SdkApplication.libraryComponent.apiClient().createService(TripApi::class.java)
         userRepository.withUserId { userId ->
             TripRequestCall(userId, tripId, REPRESENTATION_TYPE_EMAIL, email)(api).enqueue(object : Callback<Unit> {
@@ -92,8 +112,16 @@
         finish()
     }
 
+    /**
+     * Locks the button and the e-mail while a request runs, so the address shown is the one sent.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.acceptButton.isEnabled = !sending
+        binding.emailInput.isEnabled = !sending
+    }
+
     private fun onFailed() {
-        binding.acceptButton.isEnabled = true
+        setSending(false)
         showToast(R.string.error_message_try_again, ToastDuration.LENGTH_LONG)
     }
 
